The analysis driver reports both directions across the library boundary, but not evenly. For each call into the library it prints the types the result may hold. For each callback from doItAll it prints only the bare signature, so there is no way to see which objects the library hands back to the application.

The receiver and reference arguments of a callback are exactly what the library model invents, so they are what needs checking. Each callback line should list the types that may reach its receiver and each reference parameter, in parameter order. Callbacks without a body should stay as bare signatures.

Today `main` walks the Spark call graph and files each edge into one of two sorted sets. An edge from an application method into a library class, other than a class initialiser, goes into `calls`, and `resultTypes(target)` is appended to it. That helper looks at every `ReturnStmt` in the target whose operand is a `Local`, asks the points-to analysis for the objects reaching that local, and prints their type names. An edge whose source is `DO_IT_ALL` and whose target is an application method goes into `callbacks` as `target.getSignature()` and nothing else.

So the report is lopsided. For calls into the library, where the library's summary decides what comes back, we see the result types. For the opposite direction we see nothing about the data. Yet in a generated placeholder library, what doItAll passes as the receiver and the arguments of a callback is exactly the part the model makes up. If the model hands the wrong kind of object to `hashCode` or to a listener method, the current output gives no sign of it.

I want every callback line to carry the points-to types of the method's receiver and of each parameter of reference type. This is the mirror image of `resultTypes`, and it has the same cause for existing: the report should show what flows across the boundary, not only that a call happens.

To find those locals I use the callback's own body. In Jimple the receiver and the parameters are bound by `IdentityStmt`s whose right-hand side is a `ThisRef` or a `ParameterRef`, and whose left-hand side is the `Local` that Spark tracks. Asking `reachingObjects` for that local gives the union of everything any caller may pass, and that is slightly wider than what doItAll alone passes.

The alternative would be to look at the call site inside doItAll and query the arguments of the `InvokeExpr` on `edge.srcStmt()`. That would narrow the answer to the one caller. But it needs the edge's statement, it needs separate handling for the receiver of instance and static invokes, and it would duplicate the work once per edge. The parameter locals are simpler and match how `resultTypes` already works on the target's body rather than the caller's. For an application method, the extra callers are usually the application's own. If they add types, that is information the reader probably wants anyway.

The label and order need care. Identity statements are normally at the start of the body, `this` first, but I do not want the printed order to rest on that. I therefore gather the entries in a `TreeMap` keyed by the parameter index, with -1 for the receiver, and print them in key order. Each entry is `this=[...]` or `pN=[...]`, where N is the `ParameterRef` index. A static method `void m(int, String)` therefore prints only `p1=[...]`, because the `int` parameter is skipped by the `RefLikeType` check on the local's type, and the index stays truthful rather than being renumbered. Identity statements that bind a caught exception are neither `ThisRef` nor `ParameterRef`, so they fall through untouched.

A callback target may have no body: it could be native, abstract or phantom. Phantom references are allowed in the options, so that is possible. `retrieveActiveBody` would throw there, so the new helper checks `isConcrete()` first and returns an empty string. The line then reads just as it does today.

I leave `resultTypes` without such a guard. Adding one would change what happens for calls into the library, and that is not what this is about. I do pull the shared "types reaching a local" expression into a small `localTypes(Local)` helper, which returns the same sorted set `typeNames` already builds. `resultTypes` keeps adding that set to its own `TreeSet`, so its output is unchanged. The new code appends the set's `toString`, so both directions print in the same `[a, b]` form.

Take the callback `<jobs.Caller$Key: int hashCode()>`. Today its line is exactly that signature. With the new code it becomes the signature followed by ` this=[...]`, where the brackets hold whatever key objects Spark lets reach the receiver. Probably that is `jobs.Caller$Key`, or whatever the library model stores in its own fields. A static callback with one `String` parameter would gain only ` p0=[...]`. A callback whose parameters are all primitive, and which is static, keeps a bare signature. An empty `[]` means Spark found no object reaching that local, which is itself a useful thing to see.

The imports grow by `IdentityStmt`, `ParameterRef` and `ThisRef` from soot.jimple, and `Map` and `TreeMap` from java.util, each in its sorted place. The class comment has to mention the new detail on callback lines, or it would describe the output wrongly. The only behaviour a caller sees is the longer callback lines printed by `main`. `run`, `typeNames`, `DO_IT_ALL` and the other public names keep their signatures and results. The jobs test drives `run`, `typeNames` and `DO_IT_ALL` directly and checks call edges itself, so it is not affected. Because `callbacks` is still a `TreeSet` of strings that start with the signature, the lines stay sorted by signature, and duplicate edges to the same target still collapse into one line.

A test for this should pin down three things, probably in the jobs suite, since it already has the Spark results at hand. First, the receiver local of `Caller$Key.hashCode` reaches `jobs.Caller$Key`. Second, a primitive parameter yields no entry while a later reference parameter keeps its real index. Third, a non-concrete target contributes nothing rather than throwing. The first can be checked straight through `typeNames` on the `this` local, the same way the suite already inspects field contents.

@@ -7,7 +7,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,14 +22,18 @@
 import soot.Scene;
 import soot.SootMethod;
 import soot.Unit;
+import soot.jimple.IdentityStmt;
+import soot.jimple.ParameterRef;
 import soot.jimple.ReturnStmt;
+import soot.jimple.ThisRef;
 import soot.jimple.toolkits.callgraph.Edge;
 import soot.options.Options;
 
 /**
  * Runs Spark on an application with the library ahead of the JDK, and prints each call from the
  * application into the library, with the types that the call's result may hold, and each call
- * from the library's doItAll back into the application.
+ * from the library's doItAll back into the application, with the types that the callback's
+ * receiver and reference parameters may hold.
  */
 public final class Analyze {
 
@@ -49,7 +55,7 @@
           && !edge.isClinit()) {
         calls.add(source.getSignature() + " -> " + target.getSignature() + resultTypes(target));
       } else if (source.getSignature().equals(DO_IT_ALL) && isApplication(target, library)) {
-        callbacks.add(target.getSignature());
+        callbacks.add(target.getSignature() + parameterTypes(target));
       }
     }
     System.out.println("Calls into the library:");
@@ -102,10 +108,41 @@
     for (Unit unit : target.retrieveActiveBody().getUnits()) {
       if (unit instanceof ReturnStmt && ((ReturnStmt) unit).getOp() instanceof Local) {
         Local result = (Local) ((ReturnStmt) unit).getOp();
-        types.addAll(typeNames(Scene.v().getPointsToAnalysis().reachingObjects(result)));
+        types.addAll(localTypes(result));
       }
     }
     return " " + types;
+  }
+
+  /**
+   * The types that target's receiver and reference parameters may hold, for a method with a body:
+   * " this=[...]" for the receiver and " pN=[...]" for parameter N, the receiver first and then by
+   * index. Parameters of primitive type are left out, and a method without a body gives "".
+   */
+  private static String parameterTypes(SootMethod target) {
+    if (!target.isConcrete()) {
+      return "";
+    }
+    Map<Integer, String> bound = new TreeMap<>();
+    for (Unit unit : target.retrieveActiveBody().getUnits()) {
+      if (!(unit instanceof IdentityStmt) || !(((IdentityStmt) unit).getLeftOp() instanceof Local)) {
+        continue;
+      }
+      IdentityStmt identity = (IdentityStmt) unit;
+      Local local = (Local) identity.getLeftOp();
+      if (!(local.getType() instanceof RefLikeType)) {
+        continue;
+      }
+      if (identity.getRightOp() instanceof ThisRef) {
+        bound.put(-1, "this=" + localTypes(local));
+      } else if (identity.getRightOp() instanceof ParameterRef) {
+        int index = ((ParameterRef) identity.getRightOp()).getIndex();
+        bound.put(index, "p" + index + "=" + localTypes(local));
+      }
+    }
+    StringBuilder result = new StringBuilder();
+    bound.values().forEach(types -> result.append(' ').append(types));
+    return result.toString();
   }
 
   /** The names of the types of the objects in a points-to set, sorted. */
@@ -114,4 +151,9 @@
     objects.possibleTypes().forEach(type -> names.add(type.toString()));
     return names;
   }
+
+  /** The names of the types of the objects that local may point to, sorted. */
+  private static Set<String> localTypes(Local local) {
+    return typeNames(Scene.v().getPointsToAnalysis().reachingObjects(local));
+  }
 }
